Changing the profile picture depends on the device having an app that answers the crop intent. Android does not guarantee one, and where none exists the screen crashes as soon as a photo is taken or chosen, so those users can never set a picture. When no crop screen is available, the chosen image should still become the avatar: its centred square, upright, at the same 350 by 350 size the crop screen is asked for. If the image cannot be read, the user should see a short message. Devices with a crop screen should behave as they do today.

The avatar flow runs from camera or gallery to a crop intent, then to the upload presenter and finally to updateHead, as the class comment describes. The weak link is the middle step. startPhotoZoom builds an intent with the action com.android.camera.action.CROP and hands it straight to startActivityForResult with code 207. That action is not part of the public Android API, only a habit of some gallery and camera apps, so a device may have nothing that answers it.

When nothing answers, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it. startPhotoZoom is probably reached from the handling of the camera and gallery results, so the user takes or picks a photo and the app dies on return. Trying again gives the same outcome, so on such a device the avatar can never be changed.

The smallest answer would be to catch the exception and say that cropping is unsupported. That removes the crash but leaves the feature unusable. The app does not really need the user to choose the crop area; it needs a small square bitmap to give to the presenter. The platform's own BitmapFactory, Matrix and Bitmap.createBitmap can produce that, so I do the square here and go on with the upload.

I catch the exception rather than asking the package manager beforehand whether an activity resolves. Recent Android versions filter such queries by package visibility, so a query can report nothing although the launch would work, and those users would lose their crop screen. Attempting the launch and falling back only on failure keeps the existing route first: the intent is built with the same extras and sent with the same code 207. A crop app that exists but refuses the caller raises a different exception, and I leave that alone because it is a separate problem.

The intent asks for an output of 350 by 350. The fallback should give the same size, otherwise avatars would differ by device. I put the number in AVATAR_SIZE and use it for outputX, outputY and the local scaling, so the two routes cannot drift apart. The value in the intent stays 350.

Decoding needs care with memory, since a camera photo can be many megapixels. I read only the bounds first, then decode with inSampleSize set to the short side divided by AVATAR_SIZE, but at least 1. The decoder rounds that down to a power of two, so the sampled short side does not fall meaningfully below 350 unless the source is smaller than that to begin with. A smaller picture is enlarged to 350, which matches the "scale" extra the crop intent already carries.

Orientation is the trap in doing this by hand. Many cameras store the pixels sideways and record the rotation in an EXIF tag, and BitmapFactory ignores that tag. Without handling it, portrait photos would become sideways avatars. The platform ExifInterface has long accepted a file path, while its stream constructor only exists from API 24, and I do not want to assume the minimum version. A gallery image arrives as a content URI with no dependable path, so I copy the stream to a file in the cache directory, read both pixels and tag from it, and delete it in a finally block. I handle rotations of 90, 180 and 270 degrees; the mirrored variants are rare for camera photos and stay as they are stored.

Take a 4000 by 3000 photo with a normal orientation on a device without a crop app. Under the present lines the launch throws and no bitmap is ever produced. Under the new lines the short side is 3000, the sample size is 8, and the decoded bitmap is about 500 by 375. The square starts at x 62 and y 0 with a side of 375, and is scaled down to 350 by 350 before it goes to uploadImage.

Now take a photo stored as 1200 by 1600 with a tag asking for a 90 degree turn. The present lines again end in the exception. The new ones compute a sample size of 3, which the decoder takes as 2, giving 600 by 800. The square of side 600 starts at y 100, is scaled to 350 and turned by 90 degrees, so the result is upright. Cropping before turning is safe because a centred square covers the same area of the picture whichever way it is rotated.

Failure has one path. A missing URI, an unreadable stream or content that is no image all end in the catch block, with the stack trace printed and the square left null, and the user sees 图片读取失败 in the same kind of snack bar the screen uses elsewhere. For a file that does not decode I throw an IOException explicitly instead of relying on a null dereference. The upload call sits outside the try block, so a fault in the presenter is not disguised as an unreadable picture. After that, the result comes back through uploadSuccess, which stores the url and calls updateHead just as for a cropped image.

The copy and decode run on the main thread. For one local photo, sampled on decode, I accept that; a remote gallery item could make the pause noticeable, and moving the work to the background would be a reasonable later step. Outside this class nothing changes: the friend info screen launches this activity by class only, startPhotoZoom keeps its signature, and the new methods are private. The class comment needs one more sentence, since the crop intent is no longer the only way from picture to upload.

A test should pin down both routes. With an activity registered for the crop action, a launch with code 207 should be recorded and no upload should start directly. With none registered, the presenter should receive exactly one 350 by 350 bitmap. Using source images with differently coloured regions would show that the square is centred and that a 90 degree tag is respected. A text file offered as an image should yield the message and no upload, and the cached copy should be gone afterwards in every case.

@@ -5,14 +5,18 @@
  * the cache and posts an EventBus event. The chosen value must be stored in a field (type, gender,
  * url) before the presenter call, because the callback reads it back from there. A new avatar goes
  * camera or gallery, then the crop intent, then UploadPresenter, then updateHead, with request
- * codes 205, 206 and 207 linking each step through onActivityResult.
+ * codes 205, 206 and 207 linking each step through onActivityResult. Where no app answers the crop
+ * intent, the centred square of the picture is cut here and goes to UploadPresenter directly.
  */
 package com.beltavex.archeryplus.ui.me;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +70,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +84,11 @@
  */
 public class PersonalInfoActivity extends BaseActivity implements OssLoadView, UploadPopupWindow.OnItemClickListener, UploadView, UpdateInfoLoadView {
 
+
+    /**
+     * Side of the square avatar in pixels, whether the crop screen or this activity cuts it.
+     */
+    private static final int AVATAR_SIZE = 350;
 
     @BindView(R.id.head)
     CircleImageView head;
@@ -605,8 +616,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 350);
-        intent.putExtra("outputY", 350);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra("scale", true);
         // On MIUI the crop writes a JPEG to small.jpg in external storage; elsewhere return-data
@@ -623,7 +634,73 @@
             intent.putExtra("return-data", true);
 
         }
-        startActivityForResult(intent, 207);
+        try {
+            startActivityForResult(intent, 207);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not a public one, so a device may have no app for it.
+            Loger.e("无裁剪应用");
+            uploadCentreSquare(uri);
+        }
+    }
+
+    /**
+     * Takes the place of the crop screen. The image is copied to a cache file first, because its
+     * orientation tag is read from a path.
+     */
+    private void uploadCentreSquare(Uri source) {
+        File copy = new File(getCacheDir(), "avatar_source");
+        Bitmap square = null;
+        try {
+            InputStream input = getContentResolver().openInputStream(source);
+            FileOutputStream output = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.close();
+            input.close();
+            square = centreSquare(copy.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            copy.delete();
+        }
+        if (square == null) {
+            showSnackBar(head, "图片读取失败");
+            return;
+        }
+        uploadPresenter.uploadImage(DemoCache.getOss(), square);
+    }
+
+    private Bitmap centreSquare(String path) throws IOException {
+        // Only the bounds are read at first, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / AVATAR_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("not an image");
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) AVATAR_SIZE / side, (float) AVATAR_SIZE / side);
+        // The decoder ignores the orientation tag, so the turn is applied here.
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2,
+                side, side, matrix, true);
     }
 
 
